When the update section of the mapping XML lists the same measurement or characteristic NAME more than once, only the last element counts. Any value it does not give is reset to "" (leave unchanged), wiping out what an earlier element for that name asked for. For example, one element that sets only BIT_MASK followed by another that sets only ECU_ADDRESS ends up with no mask change at all. Repeated update elements for one name should combine: a value an element leaves out should not cancel a value an earlier element set. Where two elements give conflicting non-empty values, the later one should still win.

In `updateElements`, every measurement element in the update section gets a fresh parameter map. That map always holds the three keys `NAME_NEW`, `BIT_MASK` and `ECU_ADDRESS`, and every value the element lacks becomes "". The map is then stored with `mapMeas.put(strName, mapMeasParams)`. Characteristics work the same way with `mapChar.put(strName, mapCharParams)`, except their maps carry only `NAME_NEW` and `BIT_MASK`. The comment above the measurement put says plainly that a repeated NAME replaces the earlier parameter map.

This clashes with what "" means here. The comment higher up says a consumer reads "" as "leave unchanged". An element that sets only a mask does not mean "reset the ECU address". It means "do not touch it". The reverse also holds. Yet a plain `put` treats the later element's "" as if it were a real instruction and drops the earlier element's value. So whether an update survives depends only on element order, and the loss is silent.

Here is a concrete case. Two measurement update elements both have NAME="M1". The first has only BIT_MASK="0xFF", the second only ECU_ADDRESS="0x1000". Today M1 maps to {NAME_NEW:"", BIT_MASK:"", ECU_ADDRESS:"0x1000"}, and the mask change is gone. After the fix, M1 maps to {NAME_NEW:"", BIT_MASK:"0xFF", ECU_ADDRESS:"0x1000"}. If the second element had instead set BIT_MASK="0x0F", the result would be BIT_MASK="0x0F" both before and after the fix. The later non-empty value still wins, so the existing "last one wins" rule holds for real conflicts.

I will put the merge in one private helper that both loops call, instead of repeating the logic inline. The helper takes the per-kind map, the name and the newly built parameter map. If no entry exists for the name, it stores the new map as-is, so the single-element case gives exactly the same map object and contents as today. If an entry exists, it copies over each new value that is non-empty. It also copies a value whose key the stored map does not have yet, so the stored map always keeps the full key set. A null value counts as empty, because the getters behind `isSetNAMENEW` and the others could in principle return null. The check costs nothing.

I considered two other approaches. One is to reject or log repeated names. That changes the outcome for files that work today, and the class has no logging. The other is to make the helper generic over the key sets. It is not needed: the loop walks only the keys of the incoming map, so characteristic entries still never gain an `ECU_ADDRESS` key. The comment saying kind 8 never carries it stays true. The helper needs `Map.Entry`, so `java.util.Map` joins the imports.

Some edge cases. Nameless or null measurement elements are still stored under "". They now merge with each other instead of replacing each other, so the nearby comment about them collapsing into one key stays accurate. The `mapMeas.size() > 0` and `mapChar.size() > 0` guards behave the same, because merging never adds or removes names. A later parse builds fresh `mapMeas` and `mapChar` maps, so merging happens only within one file and never across files.

For the caller, the maps returned by `getUpdateData` have the same shape and the same types as before. Nothing changes for files that name each element at most once. The only difference is richer inner maps when a name repeats, which is the point of the fix. The comment above the measurement put must now say the entries are merged, and the characteristic put gets a short note too.

A test should cover several cases. Split measurement updates for one name should end with all three values set. Conflicting non-empty values should keep the later one. An empty later value should not clear an earlier one. A repeated characteristic name should merge NAME_NEW and BIT_MASK and still have no ECU_ADDRESS key. A file with unique names should give the same maps as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import noNamespace.A2LDUPLICATEELEMENTDocument.A2LDUPLICATEELEMENT;
 import noNamespace.A2LMODELEMENTSDocument;
@@ -415,8 +416,9 @@
                 mapMeasParams.put(m_strNewName, strNameNew);
                 mapMeasParams.put(m_strBitMask, strBitMask);
                 mapMeasParams.put(m_strEcuAdrs, strECUAdrs);
-                // A repeated NAME replaces the earlier parameter map.
-                mapMeas.put(strName, mapMeasParams);
+                // A repeated NAME is merged into the earlier parameter map: empty values keep what an
+                // earlier element set, and a later non-empty value replaces the earlier one.
+                mergeUpdateParams(mapMeas, strName, mapMeasParams);
             }
             if (mapMeas.size() > 0) {
                 m_mapUpdate.put(A2LBlockConstants.MEASUREMENT, mapMeas);
@@ -440,10 +442,41 @@
                 }
                 mapCharParams.put(m_strNewName, strNameNew);
                 mapCharParams.put(m_strBitMask, strBitMask);
-                mapChar.put(strName, mapCharParams);
+                // Repeated names are merged the same way as for measurements.
+                mergeUpdateParams(mapChar, strName, mapCharParams);
             }
             if (mapChar.size() > 0) {
                 m_mapUpdate.put(A2LBlockConstants.CHARACTERISTIC, mapChar);
+            }
+        }
+    }
+
+    /**
+     * 
+     * This method stores the update parameters of one element under its name. If an entry for the
+     * name already exists, the parameters are merged into it: a non-empty value replaces the stored
+     * one, while an empty value, which means "leave unchanged", keeps what an earlier element with
+     * the same name supplied.
+     * 
+     * @param p_mapUpdates
+     *            update map of one element kind, keyed by element name
+     * @param p_strName
+     *            name of the element to be updated
+     * @param p_mapParams
+     *            parameters read from the current update element
+     */
+    private void mergeUpdateParams(HashMap<String, HashMap<String, String>> p_mapUpdates, String p_strName,
+            HashMap<String, String> p_mapParams) {
+        HashMap<String, String> mapExisting = p_mapUpdates.get(p_strName);
+        if (mapExisting == null) {
+            p_mapUpdates.put(p_strName, p_mapParams);
+            return;
+        }
+        for (Map.Entry<String, String> entry : p_mapParams.entrySet()) {
+            String strValue = entry.getValue();
+            boolean bHasValue = (strValue != null) && !strValue.isEmpty();
+            if (bHasValue || !mapExisting.containsKey(entry.getKey())) {
+                mapExisting.put(entry.getKey(), strValue);
             }
         }
     }
